On the media preview screen the email, contact and address of an entry are plain text. Someone who wants to write to a station, call it or find it has to copy the value into another app by hand. Tapping the email should start a message to that address with the entry name as subject, tapping the contact should open the dialer with it filled in, and tapping the address should look it up on a map. Tappable values should be underlined. Missing or blank values stay plain, and a short message should appear when no suitable app exists.

In `onCreate` the three contact fields are only copied into their views: `binding.email.text`, `binding.plStationContact.text` and `binding.plStationAddress.text` each take the value from `item`, or a fixed text such as "no contact" when the field is null. No click listener is attached next to those assignments. The social icons just below them do get listeners, which call `loadPage`. So the links of an entry lead somewhere, while the details for reaching it directly are dead text.

The data for something better is already at hand. An email, a phone number and a postal address each have a standard Android intent: `ACTION_SENDTO` with a `mailto` URI, `ACTION_DIAL` with a `tel` URI, and `ACTION_VIEW` with a `geo` URI. None of these needs a change to the model or the layout. The `contact` field is probably a phone number in most entries, but nothing in these lines enforces that. This is one reason to prefer `ACTION_DIAL` over `ACTION_CALL`: the dialer shows the value and lets the user correct it before calling, and it needs no call permission.

The obvious alternative is to reuse `loadPage`, since the icons already go through it. It does not fit, because it starts `BrowserActivity` with a `url` extra, and that screen is meant for web pages. Whether it would hand a `mailto` or `tel` URL on to another app is something I would have to check, and it would be an odd detour even if it did. Another option is to set `autoLinkMask` on the views and let the platform detect links. That relies on pattern matching, which handles postal addresses poorly and free-form local phone numbers unreliably, and it would not set a subject on the email. Explicit intents are more predictable.

The three fields share one rule, so I put it in a single helper, `makeActionable`, which takes the view, the raw field value and the action to run. If the value is null or blank, it returns without touching the view. Otherwise it underlines the text and attaches the listener. It has to receive the field from `item` and not the text of the view, because a null contact has already become "no contact" on screen, and the dialer must never be opened with that phrase.

Returning early is better than passing a null listener for the empty case. `View.setOnClickListener` marks the view as clickable even when the listener is null, so an entry without an email would still react to touch and be announced by a screen reader as something that can be activated. With the early return, such a view keeps the state that the layout gave it. The underline follows the same condition, so what looks tappable is exactly what is tappable.

Take an entry whose `contact` is "555 0100" and whose `email` is null. Today the screen shows "555 0100" and "no email", and these lines give neither view a tap action. With the new lines the same two texts appear, but the contact is underlined, and tapping it starts `ACTION_DIAL` with the URI `tel:555%200100`, whose decoded scheme-specific part is "555 0100" again. The "no email" text is not underlined and gets no listener.

For an entry whose `address` is "Market Square", the present lines only display it. The new lines also build `geo:0,0?q=Market%20Square` when it is tapped, which asks a map app to search for the text because there are no coordinates to offer. The encoding matters here: an ampersand or a hash sign in an address would otherwise cut the query short. For the email and the contact, `Uri.fromParts` does the escaping, so a hash sign in a phone extension survives as well.

An empty string needs care, because the `?:` fallback does not catch it. An `email` of "" is shown as blank text today and will still be shown that way. `isNullOrBlank` treats it like a missing value, so there is no invisible tap target. Values with stray spaces at either end are trimmed before they go into the intent, while the text on screen is left exactly as it is.

A device may have no mail, dialer or map app, tablets and emulators being the likely cases, and `startActivity` then throws `ActivityNotFoundException`. I catch it in one place, `openExternal`, and show a short toast that names the missing kind of app. Asking `resolveActivity` first looks tidier, but from Android 11 on package visibility rules can make it return null although a suitable app is installed, unless the manifest declares the queries. Trying the launch and catching the failure avoids that dependency.

Nothing changes for whoever opens this screen. `MediaItemAdapter` starts it by class, and `MediaActivityTest` compares the class name of the preview intent, and both keep working because the class and its inputs are untouched. The icons still call `loadPage` with the same arguments. The opening comment of the file explains where the icons and buttons lead, so it should also mention the contact fields. One point still has to be checked in the layout: if any of the three views already sets `autoLink`, the platform's own link handling would compete with the new listener.

A test should launch the activity with a filled entry, tap each of the three views and inspect the started intent: its action, its decoded data and, for the email, the subject equal to the entry name. A second case with a null and an empty field should assert that the fallback text or blank text is unchanged, that the underline flag is not set, and that a tap starts nothing. A third case should make the launch fail and expect the toast in place of a crash.

@@ -3,14 +3,20 @@
  * fields. The media_type string decides which cards and buttons appear. Whether link is empty
  * decides if the play and book buttons are enabled. Every social icon and both buttons route
  * through loadPage, which opens BrowserActivity with the entry name as title and the chosen link
- * as the url extra.
+ * as the url extra. The email, contact and address texts leave the app instead: when the entry has
+ * a value for them, a tap opens a mail, dialer or map app through openExternal.
  */
 package com.cytelix.unaa.ui.media
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.cytelix.unaa.R
 import com.cytelix.unaa.databinding.ActivityMediaItemPreviewBinding
@@ -75,6 +81,12 @@
         binding.plStationContact.text = item.contact ?: "no contact"
         binding.plStationAddress.text = item.address ?: "no address"
 
+        // The raw fields are passed, not the view texts, so a fallback such as "no email" never
+        // becomes tappable.
+        makeActionable(binding.email, item.email) { composeEmail(it) }
+        makeActionable(binding.plStationContact, item.contact) { dialContact(it) }
+        makeActionable(binding.plStationAddress, item.address) { showOnMap(it) }
+
         binding.facebookIcon.setOnClickListener { loadPage(item.name, item.facebook) }
         binding.youtubeIcon.setOnClickListener { loadPage(item.name, item.youtube.toString()) }
         binding.twitterIcon.setOnClickListener { loadPage(item.name, item.twitter) }
@@ -95,6 +107,56 @@
     }
 
     /**
+     * Underlines the view and runs the action with the trimmed value on tap. A null or blank value
+     * leaves the view untouched, because even a null click listener would make it clickable.
+     */
+    private fun makeActionable(view: TextView, value: String?, action: (String) -> Unit) {
+        if (value.isNullOrBlank()) return
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { action(value.trim()) }
+    }
+
+    private fun composeEmail(email: String) {
+        openExternal(
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+                .putExtra(Intent.EXTRA_SUBJECT, item.name),
+            "No email app found"
+        )
+    }
+
+    /**
+     * Only fills in the dialer; the user still starts the call, so no call permission is needed.
+     */
+    private fun dialContact(contact: String) {
+        openExternal(
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null)),
+            "No phone app found"
+        )
+    }
+
+    /**
+     * The entry has no coordinates, so 0,0 with a query asks the map app to search for the address.
+     */
+    private fun showOnMap(address: String) {
+        openExternal(
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}")),
+            "No map app found"
+        )
+    }
+
+    /**
+     * Tries the launch directly, since resolveActivity can miss installed apps on Android 11 and
+     * later.
+     */
+    private fun openExternal(intent: Intent, missingAppMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Returns true for every menu item, so all selections count as handled, but only the home
      * arrow triggers back navigation.
      */
